Board sets up its squares in two places with the same block of code. The placeholder grid and the grid read from a layout file both create each square, then position it, size it and set whether it takes touches, line by line. Only the touch setting differs between them. The layout parser also repeats one two-line body for each of the characters '1' to '4', changing only the player index. Every future change to how squares are set up or how starting pieces are placed must be made in several identical spots. I want one copy of each, with identical board behaviour.

Today loadBoard and displayLoadingBoard each run a nested loop over rows and columns. For every cell both build a GridSquare from the "grid_square" texture with Scaling.stretch and store it in mGridSquares[x][y]. Both then call setX with tempxPos, setY with tempyPos, and setWidth and setHeight with square_Size. The last call is setTouchable: loadBoard passes Touchable.enabled and displayLoadingBoard passes Touchable.disabled. Those six statements are copied almost word for word. Setting up a square means the same thing on both paths, but nothing in the code makes them stay alike.

The switch in loadBoard has the same kind of duplication. Cases '1', '2', '3' and '4' each mark the square Grow and then call placePiece. The only difference is the constant index into players, 0 to 3. That constant is just the character minus '1', so four cases can share one body.

For the square setup I plan a private helper that takes the texture, the grid column and row, the screen position, the size and the Touchable value. It creates the square, stores it in mGridSquares and applies the five setters. I also considered a helper that builds the whole grid, with each caller passing a per-square callback. loadBoard, though, reads one layout character per square inside the same loop and places pieces as it goes. Pulling the loop out would mean either splitting the parse into a second pass or adding a callback type this code has no other use for. Keeping the loops where they are and sharing only the per-square setup removes the actual copy and leaves the control flow alone.

The helper deliberately does not call mGroup.addActor. In loadBoard the actor is added after the switch has placed a piece or blocked the square. In displayLoadingBoard it is added right away. Leaving addActor in the callers keeps that order exactly as it is. The touch setting becomes a parameter, so the two paths still differ in the one way they should. The comment in displayLoadingBoard about the placeholder receiving no touch input stays accurate and moves next to the call.

For the switch I stack the four case labels and compute the index as cThisChar - '1'. The Grow mark is still set before placePiece, and players[index] is still read inside the placePiece argument list, so the order of operations is unchanged. That includes a layout that names a player the array does not have. With two players, a '3' gives index 2. As before, the square is first marked Grow, and then players[2] throws ArrayIndexOutOfBoundsException. The existing comment about digits beyond the length of players therefore stays correct. Characters outside '1' to '4' cannot reach the subtraction, because only those four labels lead to it, so 'B' and the default case are unaffected.

Here is a worked example with the arguments the test uses: gridSize 10, boardSize 500, position -250,-250. displayLoadingBoard gives square_Size 500 / 10 = 50. Square (0,0) currently gets x = -250 and y = -250 + 500 - 50 = 200, width and height 50, and is disabled. Square (1,0) gets x = -200 at the same y. With the helper the same values are passed in, so the same geometry comes out. For the layout path, a '2' at (3,4) today marks the square Grow and places players[1]'s piece. Afterwards '2' - '1' is 1, so the piece is again players[1]'s.

Nothing public changes. The constructor, loadBoard, countTiles, fillNextEmptySquare and the rest keep their signatures. MainGame constructs the board, loads a layout and later asks for tiles, moves and the last move. None of that depends on how a square is assembled internally.

A test should pin down the visible geometry of both paths. After construction every child of the group should be disabled and 50 units wide, with (0,0) at -250,200. After loading a layout, squares should be enabled, and each digit should give the matching player's ownership. A '4' layout loaded with only two players should still throw.

@@ -523,12 +523,7 @@
         {
             for (int x = 0; x < mGridSize; x++)
             {
-                mGridSquares[x][y] = new GridSquare(texture, Scaling.stretch, x, y);
-                mGridSquares[x][y].setX(tempxPos);
-                mGridSquares[x][y].setY(tempyPos);
-                mGridSquares[x][y].setWidth(square_Size);
-                mGridSquares[x][y].setHeight(square_Size);
-                mGridSquares[x][y].setTouchable(Touchable.enabled);
+                createSquare(texture, x, y, tempxPos, tempyPos, square_Size, Touchable.enabled);
                 // Skipping whitespace lets the layout file put line breaks and spaces between
                 // squares.
                 do
@@ -542,22 +537,15 @@
                     // the square and any other character leaves it empty. A digit beyond the
                     // length of players throws ArrayIndexOutOfBoundsException.
                     case '1' :
-                        // The square is marked Grow before placePiece, the same sequence
-                        // fillNextEmptySquare uses.
+                    case '2' :
+                    case '3' :
+                    case '4' :
+                        // The digit's distance from '1' is the player index, so '3' places a
+                        // piece for players[2]. The square is marked Grow before placePiece, the
+                        // same sequence fillNextEmptySquare uses.
+                        int playerIndex = cThisChar - '1';
                         mGridSquares[x][y].setPossibleMove(GridSquare.MoveType.Grow);
-                        mGridSquares[x][y].placePiece(players[0].getId(), players[0].getTile());
-                        break;
-                    case '2' :
-                        mGridSquares[x][y].setPossibleMove(GridSquare.MoveType.Grow);
-                        mGridSquares[x][y].placePiece(players[1].getId(), players[1].getTile());
-                        break;
-                    case '3' :
-                        mGridSquares[x][y].setPossibleMove(GridSquare.MoveType.Grow);
-                        mGridSquares[x][y].placePiece(players[2].getId(), players[2].getTile());
-                        break;
-                    case '4' :
-                        mGridSquares[x][y].setPossibleMove(GridSquare.MoveType.Grow);
-                        mGridSquares[x][y].placePiece(players[3].getId(), players[3].getTile());
+                        mGridSquares[x][y].placePiece(players[playerIndex].getId(), players[playerIndex].getTile());
                         break;
                     case 'B' :
                         mGridSquares[x][y].blockSquare();
@@ -592,14 +580,9 @@
         {
             for (int x = 0; x < mGridSize; x++)
             {
-                mGridSquares[x][y] = new GridSquare(texture, Scaling.stretch, x, y);
-                mGridSquares[x][y].setX(tempxPos);
-                mGridSquares[x][y].setY(tempyPos);
-                mGridSquares[x][y].setWidth(square_Size);
-                mGridSquares[x][y].setHeight(square_Size);
                 // Disabled, unlike the squares loadBoard creates, so the placeholder receives no
                 // touch input.
-                mGridSquares[x][y].setTouchable(Touchable.disabled);
+                createSquare(texture, x, y, tempxPos, tempyPos, square_Size, Touchable.disabled);
                 mGroup.addActor(mGridSquares[x][y]);
                 tempxPos = tempxPos + square_Size;
             }
@@ -607,6 +590,21 @@
             tempxPos = this.mXPos;
         }
         return true;
+    }
+
+    /**
+     * Creates the square at grid column x and row y, stores it in mGridSquares and gives it its
+     * screen position, its width and height of squareSize and its touch setting. The caller adds
+     * it to mGroup, so any piece or block can be applied first.
+     */
+    private void createSquare(TextureRegion texture, int x, int y, int xPos, int yPos, int squareSize, Touchable touchable)
+    {
+        mGridSquares[x][y] = new GridSquare(texture, Scaling.stretch, x, y);
+        mGridSquares[x][y].setX(xPos);
+        mGridSquares[x][y].setY(yPos);
+        mGridSquares[x][y].setWidth(squareSize);
+        mGridSquares[x][y].setHeight(squareSize);
+        mGridSquares[x][y].setTouchable(touchable);
     }
 
     /**
